The Spanish summary page puts a count in front of a plural noun, so whenever exactly one resource is in a group the text is ungrammatical: one critical resource shows as "1 críticos". The resource total, the four status links and the button labels should read correctly in Spanish for every count, including zero and one, and the button labels should all follow one form. It is fine if the count moves within the text and the total no longer ends in a colon. Keys, placeholders and what callers pass must stay as they are, and the comments must match.

The counted texts on the Spanish summary page are patterns in which the caller replaces {0} with a number. Nearly all of them put {0} first and follow it directly with a plural noun or adjective. CRITICAL_STATUS_SUMMARY_LINK is "{0} críticos", WARNING_STATUS_SUMMARY_LINK is "{0} avisos", and SUMMARY_HEALTH_HEADER has "{0} recursos" followed by "encontrados:". That reads well for two or more, and for zero, since Spanish uses the plural there.

It does not read well for one. With a single critical resource the link becomes "1 críticos", where Spanish needs "1 crítico". The comment above the four link keys even records this: it says the plural wording is fixed, so a count of 1 also reads in the plural. A group holding one resource is an ordinary state for a management page, so this is not a rare corner.

The cause is the sentence shape, not a wrong word. Once a numeral stands directly before a noun, the noun has to agree with it, and a plain {0} placeholder has no means of choosing between two forms. Swapping individual words cannot cure that. Either the pattern has to choose a form, or the text has to stop depending on agreement.

The first option is a choice format inside the pattern, with one branch for exactly one and another for the rest. It would give the most natural phrase, "1 crítico", and leave the other counts untouched. I decide against it because of what it demands of the argument. A plain {0} in java.text.MessageFormat accepts a number or an already converted string, while a choice element accepts only a number and throws IllegalArgumentException for a string.

The code that fills in these counts still has to be checked for which of the two it passes, and I don't want the correctness of a wording fix to rest on that. It would also matter if some place fills in {0} by simple text replacement, because a choice element would then appear raw on the page. A grammar slip is a small fault; an exception or pattern syntax on a summary page would be a worse one.

Another possibility is the bracketed form, as in "crítico(s)". It is safe for any argument, but it is clumsy. In the longer labels several words would need the brackets at once: SUMMARY_HEALTH_HEADER has both a noun and a participle that agree, and the OPERATIONG_SYSTEM_BUTTON_LABEL text has a noun and an adjective. Those texts would become hard to read for every count in order to repair one.

So I turn the texts round: the category comes first, then a colon, then the count. The plural noun now names a kind of thing, as a heading does, and no longer has to agree with the number. CRITICAL_STATUS_SUMMARY_LINK becomes "Críticos: {0}". For a count of 1, the present text gives "1 críticos" and the new one gives "Críticos: 1". For 3 it goes from "3 críticos" to "Críticos: 3", and for 0 from "0 críticos" to "Críticos: 0".

The header needs a little care because it already ends in a colon. Keeping that colon after the number would leave two in one short text, so the new header has a single one, directly before {0}. A count of 12 therefore ends the text with "encontrados: 12" where today it ends with "encontrados:". If the page places the status links right after the header, they still follow it sensibly, though the punctuation is a visible difference and belongs in the description of the work.

Two labels carry a second argument: HMC_SYSTEMZ_ACCESS_BUTTON_LABEL and ZVM_MAP_ACCESS_BUTTON_LABEL. Their parenthesised part is "({1} sin acceso)". That phrase has no word that inflects, so "1 sin acceso" and "2 sin acceso" are both right, and I leave it alone. Only the main count moves. With arguments 7 and 2 the first of them ends in "gestionados: 7 (2 sin acceso)", and each argument keeps its index and meaning.

LINUX_BUTTON_LABEL and SYSTEMZ_BUTTON_LABEL are slightly different, since their wording has no plural and is already acceptable for one. I move their counts as well. They belong to the same family of button labels, and a set in which most entries read name then number while two read number then name would look like a mistake. It also brings each button closer to the GROUP_LABEL text of the same group, which is the bare name without a count.

Capital letters follow from the new order. Words such as "avisos" and "servidores" now open the text, so they take an initial capital. The group labels beside them, such as the one for ZVM_VIRTUALSERVERS_GROUP_LABEL, already start that way. The GROUP_LABEL and GROUP_DESC rows themselves contain no counts and need nothing.

Compatibility comes down to keys and placeholders. Every key constant keeps its string, {0} and {1} appear in exactly the same rows as before, and they remain plain placeholders, so whatever a caller supplies today still formats. None of the new texts has a single quote, which matters because a quote starts a quoted section in a pattern. The one thing that could notice is code that compares or splits the finished Spanish text, which is unlikely but worth a quick search.

Several comments quote the present wording or describe the count as leading, and they would become false: those on the header, the status links, the category heading, the misspelled OPERATIONG_SYSTEM_BUTTON_LABEL key, the group labels, the host and virtual server buttons, and both access labels. I correct each of them. I also state the rule in the comment above CONTENTS, with its reason, because that is where somebody adding a row will look, and the count-first shape is easy to bring back by translating word for word.

A test should load the Spanish bundle, format each counted key with 0, 1 and 5, and check that the number stands after the colon and that the words around it are identical for all three. "Críticos: 1" and "Avisos: 1" deserve exact assertions. The two access labels should be formatted with 4 and 1 to pin down that the second number stays in the parentheses. Formatting once with a string argument such as "1" is also worthwhile, since acceptance of either type is the reason I choose this form over a choice element.

@@ -48,14 +48,16 @@
 	public static final String STATUS_SUMMARY_CATEGORY_LABEL = "STATUS_SUMMARY_CATEGORY_LABEL";
 	/**
 	 * The text for this key is a pattern, not finished text. The caller substitutes the resource
-	 * count for {0}. Example: a count of 12 gives "12 recursos de System z encontrados:". If the
-	 * raw pattern is shown without formatting, the literal {0} appears on the page.
+	 * count for {0}, which stands last, after the colon. Example: a count of 12 gives a text
+	 * ending in "encontrados: 12", and a count of 1 gives one ending in "encontrados: 1". The
+	 * noun names the kind of resource and does not have to agree with the count. If the raw
+	 * pattern is shown without formatting, the literal {0} appears on the page.
 	 */
 	public static final String SUMMARY_HEALTH_HEADER = "SUMMARY_HEALTH_HEADER";
 	/**
-	 * The four status link keys share one shape: the count for {0}, then a severity word. Example:
-	 * 3 critical resources give "3 críticos" and 0 give "0 críticos". The plural wording is fixed,
-	 * so a count of 1 also reads in the plural.
+	 * The four status link keys share one shape: a severity word in the plural, a colon, then the
+	 * count for {0}. Example: 3 critical resources give "Críticos: 3", 1 gives "Críticos: 1" and
+	 * 0 gives "Críticos: 0". The word names the category, so it is the same for every count.
 	 */
 	public static final String CRITICAL_STATUS_SUMMARY_LINK = "CRITICAL_STATUS_SUMMARY_LINK";
 	public static final String WARNING_STATUS_SUMMARY_LINK = "WARNING_STATUS_SUMMARY_LINK";
@@ -63,19 +65,20 @@
 	public static final String OK_STATUS_SUMMARY_LINK = "OK_STATUS_SUMMARY_LINK";
 	/**
 	 * This and STATUS_SUMMARY_CATEGORY_LABEL are category headings with no placeholders. The
-	 * button labels that follow each start with a {0} count of the resources in that group.
+	 * button labels that follow each name a resource group first and then, after a colon, give
+	 * the {0} count of the resources in that group.
 	 */
 	public static final String MANAGE_AND_VIEW_SUMMARY_CATEGORY_LABEL = "MANAGE_AND_VIEW_SUMMARY_CATEGORY_LABEL";
 	/**
 	 * The key string is spelled exactly as the field name, OPERATIONG, and the lookup must use the
-	 * same spelling. Its text "{0} Sistemas operativos" takes the operating-system count for {0}.
+	 * same spelling. Its text "Sistemas operativos: {0}" takes the operating-system count for {0}.
 	 */
 	public static final String OPERATIONG_SYSTEM_BUTTON_LABEL = "OPERATIONG_SYSTEM_BUTTON_LABEL";
 	public static final String LINUX_BUTTON_LABEL = "LINUX_BUTTON_LABEL";
 	/**
 	 * Each resource group has a GROUP_LABEL key for its name and a GROUP_DESC key for a
-	 * one-sentence description. Neither takes arguments. The related BUTTON_LABEL key adds a {0}
-	 * count in front of a similar noun phrase.
+	 * one-sentence description. Neither takes arguments. The related BUTTON_LABEL key puts a
+	 * colon and a {0} count after a similar noun phrase.
 	 */
 	public static final String LINUX_GROUP_LABEL = "LINUX_GROUP_LABEL";
 	public static final String LINUX_GROUP_DESC = "LINUX_GROUP_DESC";
@@ -85,17 +88,19 @@
 	public static final String SYSTEMZ_GROUP_DESC = "SYSTEMZ_GROUP_DESC";
 	/**
 	 * This pattern takes two arguments: {0} is the number of HMCs and managed servers, and {1} is
-	 * how many of them have no access. Example: arguments 7 and 2 give "7 HMC y servidores System
-	 * z gestionados (2 sin acceso)". HMC_SYSTEMZ_BUTTON_LABEL is the one-argument form without the
-	 * parenthesised part.
+	 * how many of them have no access. Example: arguments 7 and 2 give a text ending in
+	 * "gestionados: 7 (2 sin acceso)". The words "sin acceso" fit every count, so {1} stands in
+	 * front of them. HMC_SYSTEMZ_BUTTON_LABEL is the one-argument form without the parenthesised
+	 * part.
 	 */
 	public static final String HMC_SYSTEMZ_ACCESS_BUTTON_LABEL = "HMC_SYSTEMZ_ACCESS_BUTTON_LABEL";
 	public static final String HMC_SYSTEMZ_BUTTON_LABEL = "HMC_SYSTEMZ_BUTTON_LABEL";
 	public static final String HMC_SYSTEMZ_GROUP_LABEL = "HMC_SYSTEMZ_GROUP_LABEL";
 	public static final String HMC_SYSTEMZ_GROUP_DESC = "HMC_SYSTEMZ_GROUP_DESC";
 	/**
-	 * The z/VM host and virtual server button labels each take a single count. Example: 5 gives "5
-	 * hosts z/VM" and "5 servidores virtuales z/VM" for the two keys.
+	 * The z/VM host and virtual server button labels each take a single count. Example: 5 gives
+	 * "Hosts z/VM: 5" and "Servidores virtuales z/VM: 5" for the two keys. With a count of 1 only
+	 * the number differs.
 	 */
 	public static final String ZVM_HOSTS_BUTTON_LABEL = "ZVM_HOSTS_BUTTON_LABEL";
 	public static final String ZVM_HOSTS_GROUP_LABEL = "ZVM_HOSTS_GROUP_LABEL";
@@ -106,7 +111,7 @@
 	/**
 	 * This key has the same two-argument shape as HMC_SYSTEMZ_ACCESS_BUTTON_LABEL. {0} is the
 	 * number of z/VM manageability access points and {1} is how many have no access. Example: 4
-	 * and 1 give "4 puntos de acceso de manejabilidad de z/VM (1 sin acceso)".
+	 * and 1 give "Puntos de acceso de manejabilidad de z/VM: 4 (1 sin acceso)".
 	 * ZVM_MAP_BUTTON_LABEL is the one-argument variant.
 	 */
 	public static final String ZVM_MAP_ACCESS_BUTTON_LABEL = "ZVM_MAP_ACCESS_BUTTON_LABEL";
@@ -435,6 +440,11 @@
 	 * row order does not matter. Because texts containing {0} are formatted as patterns, a single
 	 * quote in such a text would start a quoted section instead of printing a quote. None of the
 	 * current texts contains one.
+	 *
+	 * A text that counts things names them first and puts the count after a colon, as in
+	 * "Avisos: {0}". A count directly in front of a plural noun reads wrongly when it is 1. The
+	 * placeholders stay plain, without a choice format, so that a caller may pass the count either
+	 * as a number or as a string.
 	 */
 	private static final Object[][] CONTENTS={
 
@@ -445,32 +455,32 @@
 	{SUMMARY_PAGE_PLUGIN_READINESS_TITLE, "Gestión de System z"},
 	{SUMMARY_PAGE_DESCRIPTION, "La página de resumen de gestión de System z proporciona un resumen de los recursos de System z en el entorno así como detalles sobre su estado. Esta página también proporciona enlaces de navegación a tareas de gestión comunes."},
 	{STATUS_SUMMARY_CATEGORY_LABEL, "Estado de recursos de System z"},
-	{SUMMARY_HEALTH_HEADER, "{0} recursos de System z encontrados:"},
-	{CRITICAL_STATUS_SUMMARY_LINK, "{0} críticos"},
-	{WARNING_STATUS_SUMMARY_LINK, "{0} avisos"},
-	{INFORMATIONAL_STATUS_SUMMARY_LINK, "{0} informativos"},
-	{OK_STATUS_SUMMARY_LINK, "{0} correctos"},
+	{SUMMARY_HEALTH_HEADER, "Recursos de System z encontrados: {0}"},
+	{CRITICAL_STATUS_SUMMARY_LINK, "Críticos: {0}"},
+	{WARNING_STATUS_SUMMARY_LINK, "Avisos: {0}"},
+	{INFORMATIONAL_STATUS_SUMMARY_LINK, "Informativos: {0}"},
+	{OK_STATUS_SUMMARY_LINK, "Correctos: {0}"},
 	{MANAGE_AND_VIEW_SUMMARY_CATEGORY_LABEL, "Gestionar recursos"},
-	{OPERATIONG_SYSTEM_BUTTON_LABEL, "{0} Sistemas operativos"},
-	{LINUX_BUTTON_LABEL, "{0} Linux en System z"},
+	{OPERATIONG_SYSTEM_BUTTON_LABEL, "Sistemas operativos: {0}"},
+	{LINUX_BUTTON_LABEL, "Linux en System z: {0}"},
 	{LINUX_GROUP_LABEL, "Linux en System z"},
 	{LINUX_GROUP_DESC, "Contiene sistemas con el sistema operativo Linux(R) ejecutándose en System z"},
-	{SYSTEMZRESOURCES_BUTTON_LABEL, "{0} recursos System z"},
-	{SYSTEMZ_BUTTON_LABEL, "{0} System z"},
+	{SYSTEMZRESOURCES_BUTTON_LABEL, "Recursos System z: {0}"},
+	{SYSTEMZ_BUTTON_LABEL, "System z: {0}"},
 	{SYSTEMZ_GROUP_LABEL, "System z"},
 	{SYSTEMZ_GROUP_DESC, "Contiene grupos de servidores System z"},
-	{HMC_SYSTEMZ_ACCESS_BUTTON_LABEL, "{0} HMC y servidores System z gestionados ({1} sin acceso)"},
-	{HMC_SYSTEMZ_BUTTON_LABEL, "{0} HMC y servidores System z gestionados"},
+	{HMC_SYSTEMZ_ACCESS_BUTTON_LABEL, "HMC y servidores System z gestionados: {0} ({1} sin acceso)"},
+	{HMC_SYSTEMZ_BUTTON_LABEL, "HMC y servidores System z gestionados: {0}"},
 	{HMC_SYSTEMZ_GROUP_LABEL, "HMC y servidores System z gestionados"},
 	{HMC_SYSTEMZ_GROUP_DESC, "Contiene las HMC y los servidores System z gestionados por HMC"},
-	{ZVM_HOSTS_BUTTON_LABEL, "{0} hosts z/VM"},
+	{ZVM_HOSTS_BUTTON_LABEL, "Hosts z/VM: {0}"},
 	{ZVM_HOSTS_GROUP_LABEL, "Hosts z/VM"},
 	{ZVM_HOSTS_GROUP_DESC, "Contiene sistemas z/VM capaces de albergar servidores virtuales"},
-	{ZVM_VIRTUALSERVERS_BUTTON_LABEL, "{0} servidores virtuales z/VM"},
+	{ZVM_VIRTUALSERVERS_BUTTON_LABEL, "Servidores virtuales z/VM: {0}"},
 	{ZVM_VIRTUALSERVERS_GROUP_LABEL, "Servidores virtuales z/VM"},
 	{ZVM_VIRTUALSERVERS_GROUP_DESC, "Contiene servidores virtuales gestionados por z/VM"},
-	{ZVM_MAP_ACCESS_BUTTON_LABEL, "{0} puntos de acceso de manejabilidad de z/VM ({1} sin acceso)"},
-	{ZVM_MAP_BUTTON_LABEL, "{0} puntos de acceso de manejabilidad de z/VM"},
+	{ZVM_MAP_ACCESS_BUTTON_LABEL, "Puntos de acceso de manejabilidad de z/VM: {0} ({1} sin acceso)"},
+	{ZVM_MAP_BUTTON_LABEL, "Puntos de acceso de manejabilidad de z/VM: {0}"},
 	{ZVM_MAP_GROUP_LABEL, "Puntos de acceso de manejabilidad de z/VM"},
 	{ZVM_MAP_GROUP_DESC, "Contiene puntos de acceso que gestionan los servidores virtuales z/VM"},
 	{STATUS_SUMMARY_TASK_COMPONENT_LABEL, "Vistas comunes"},
